The share screen shows the download QR code at one fixed size, 300 by 300 pixels. On a dense display that is a small square, and it is no brighter than the rest of the phone, so someone trying to scan it with another phone may struggle. Let the user tap the code to see it as large as the screen allows, sharp, at full brightness, without the display going to sleep. A tap or one press of the back key, even if held, should return to the normal share screen and the earlier brightness. Back should leave the screen only when the code is not enlarged.

The screen exists so that a second phone can pick up the client download URL, and the QR code is its main means of doing that. Today the code is encoded with a hard-coded width and height of 300 and handed to codeImage, and nothing more happens to it. The share button gets a click listener right after that, but the image itself gets none, so a tap on the code has no handler here.

The cause of the awkwardness is that 300 is a count of pixels and takes no account of the display. How large the square ends up on the glass also depends on the layout, which I would still have to check, but the bitmap never holds more than 300 pixels per side. If the layout stretches it, the edges of the modules soften; if it does not, the code is physically small on a dense panel. Brightness is also left at whatever the user has set, which in a dim setting makes scanning harder.

The simplest alternative is to raise the constant. I do not want that, because the layout around the code was probably drawn with the present size in mind, and a larger bitmap could push the share button about on small devices. Keeping the normal view as it is and offering a large view on demand changes nothing for people who never tap.

For the large view I considered a dialog, which would bring its own back handling. The header comment says that this screen blocks screenshots, and that is probably done on the activity's window. A dialog has a separate window and would need the same treatment again. An ImageView added through addContentView lives in the activity's own window, above the existing content, so whatever applies to that window keeps applying. The price is that I handle the back key myself, which is little work since onKeyDown already has a case for it.

I encode the URL again at the large size and do not stretch the existing bitmap. The size is the smaller of the display's width and height in pixels. On a display of 1080 by 1920, the present lines produce a 300 by 300 bitmap and still do for the normal view; a tap then produces one of 1080 by 1080. In landscape, at 1920 by 1080, the smaller side is again 1080, and because an ImageView fits its bitmap inside its bounds by default, a slightly shorter content area only scales it down a little.

Encoding can throw WriterException, as the small code already has to allow for. If it fails for the large size, I leave the screen as it was: no overlay is added, the brightness is not touched, and the small code remains usable. That matches how the file treats the same exception elsewhere, which is to carry on quietly. The overlay is created on the first successful tap and reused afterwards, so the larger encoding happens at most once per activity instance unless it fails.

Brightness is set through the window attributes and not through the system setting, so it needs no permission and has no hold over other apps' windows. I store the window's value just before raising it and put that value back on closing. If the attribute is at its default of -1, which means follow the user's preference, it goes to 1 while the large code is up and returns to -1 afterwards. Keeping the display awake is tied to the overlay view itself, so it stops counting once the view is gone.

Storing the earlier brightness has one trap. Two quick taps on the small code can both be delivered before the overlay is drawn and starts taking touches. The second would then record full brightness as the value to restore, and the window would stay bright after closing. So opening does nothing when the large code is already shown.

The back key needs more care. At present every key-down for back calls exitAbout, which removes the activity and plays the slide-right animation. With the large code open, back has to close it and go no further. Android repeats key-down events while a key is held, though, so a long press would close the overlay on the first event and leave the screen on the next. I therefore let exitAbout run only when the repeat count is 0. For an ordinary press nothing differs: repeat count 0 with no large code still leaves the screen. Repeats are still consumed, as now, but no longer call exitAbout again.

The overlay covers the whole content area, including the task bar and the share button, and it has a click listener, so touches do not fall through to what lies beneath. A tap anywhere on it closes it. The white background gives the code a light margin along the longer side of the display, which scanners rely on, whatever theme the activity uses.

Three existing comments need attention. The header says that the back key leaves the screen, and the comment in onKeyDown says that it only takes the exitAbout path, so both should also say that an enlarged code is closed first. The remark about WriterException speaks of one listener being skipped, and there will be two. With a null or empty URL no code is drawn, and the image stays without a click listener as well, because the wiring sits beside the line that sets the bitmap. I add no on-screen hint, since that would need a new string resource and this change should stay within the activity.

A test should pin down that a tap shows the overlay and sets the window brightness to 1, that a tap on the overlay hides it and restores the earlier value, and that back with the overlay open does not remove the activity. It should also send back with repeat count 0 and then 1 while the code is enlarged and expect the activity to remain, and open twice in a row before closing to check the restored brightness.

@@ -3,6 +3,7 @@
  * makes this screen the current GaeaMain context, blocks screenshots, inflates the layout and
  * wires the task bar before adding itself to GaeaMain's activity list. The task-bar back icon and
  * the hardware back key both leave through GaeaMain.removeActivity with a slide-right animation.
+ * Tapping the code enlarges it on a bright screen; a tap or the back key then closes that first.
  */
 package com.welmerex.gaea.client.nativeapp;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	private ImageView taskbarBack = null;
 	private ImageView codeImage = null;
 	private TextView taskbartext = null;
+	// Enlarged code that covers the whole screen; null until the code is first tapped.
+	private ImageView largeCodeImage = null;
+	// Window brightness to put back when the enlarged code is closed.
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,15 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// The back key is consumed so it only takes the exitAbout path; every other key
-			// returns false.
+			// The back key is consumed so it only closes the enlarged code or takes the
+			// exitAbout path; every other key returns false.
 			ret = true;
-			this.exitAbout();
+			if (isLargeCodeShown()) {
+				hideLargeCode();
+			} else if (event.getRepeatCount() == 0) {
+				// Repeats are ignored so that one held press cannot close the code and leave too.
+				this.exitAbout();
+			}
 			break;
 		}		
 		}
@@ -101,9 +113,15 @@
 			// With a null or empty URL, no code is drawn and the share button gets no listener.
 			if(url != null && url.length() > 0){
 				// Encodes the URL as a 300x300 QR bitmap; a WriterException skips both the image
-				// and the listener.
+				// and the listeners.
 				Bitmap b = Utils.encodeAsBitmap(url, BarcodeFormat.QR_CODE, 300, 300);
 				codeImage.setImageBitmap(b);
+				codeImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeCode(url);
+					}
+				});
 				
 				shareBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -128,6 +146,61 @@
 	}
 
 	
+	private boolean isLargeCodeShown() {
+		return largeCodeImage != null && largeCodeImage.getVisibility() == View.VISIBLE;
+	}
+
+	private void showLargeCode(String url) {
+		// A second quick tap must not store the raised brightness as the normal one.
+		if (isLargeCodeShown()) {
+			return;
+		}
+		if (largeCodeImage == null && !createLargeCode(url)) {
+			return;
+		}
+		normalBrightness = getWindow().getAttributes().screenBrightness;
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		largeCodeImage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLargeCode() {
+		largeCodeImage.setVisibility(View.GONE);
+		setWindowBrightness(normalBrightness);
+	}
+
+	// Adds the hidden enlarged code to this activity's own window; false if it cannot be encoded.
+	private boolean createLargeCode(String url) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(width, height);
+		Bitmap b = null;
+		try {
+			b = Utils.encodeAsBitmap(url, BarcodeFormat.QR_CODE, size, size);
+		} catch (WriterException e) {
+			return false;
+		}
+		largeCodeImage = new ImageView(this);
+		largeCodeImage.setImageBitmap(b);
+		largeCodeImage.setBackgroundResource(android.R.color.white);
+		largeCodeImage.setKeepScreenOn(true);
+		largeCodeImage.setVisibility(View.GONE);
+		largeCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLargeCode();
+			}
+		});
+		addContentView(largeCodeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return true;
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
 	private void exitAbout() {
 		GaeaMain.removeActivity(NaiveShareClientActivity.this);
 		overridePendingTransition(R.anim.exmobi_slide_right_in,R.anim.exmobi_slide_right_out);
